In the bulk group upload, an optional attribute cell that holds only spaces or tabs is not treated as empty. A truly empty cell skips the attribute check and leaves the property null, but a cell that merely looks empty is passed to the check as if it were a real value. Spreadsheet exports and hand-edited files can easily contain such cells. Whitespace-only attribute cells should give the same result as empty ones in every attribute column. Real values must arrive exactly as typed, surrounding spaces included, and the action and group name columns must behave as before.

Each attribute column is read through new Optional(new GroupAttr()). Optional in Super CSV makes a single distinction: a null value ends the chain and yields null, while anything else goes to the next processor. The reader hands over null for a cell with nothing between the delimiters, so a truly empty cell never reaches GroupAttr. A cell of three spaces is a non-null string, so it does.

Take a row whose first attribute cell is three spaces. Under the present lines Optional sees a non-null string and calls GroupAttr with those three spaces. What GroupAttr does next still has to be checked: it either rejects the row over a cell that looks empty, or lets the blanks through as the attribute value. Neither is what someone who left the column blank wants. The reader could be configured to drop unquoted surrounding spaces, but Super CSV's standard preferences keep them, so I assume they arrive. The name column already goes through StrNotBlank, so blank text is clearly expected there; the attribute columns lack the equivalent treatment.

The rule I want is small: if the value is a string with nothing left after trimming, pass null onward, otherwise pass the value itself. It has to run before Optional, because Optional is where null means absent. Placed between Optional and GroupAttr it would be too late, since GroupAttr would then receive a null, which it is never given today and may not accept. So I wrap the existing Optional from the outside, and with the same three spaces Optional now receives null, returns null and leaves GroupAttr alone.

The library's Trim looks like the obvious tool, but it does not fit. It turns three spaces into an empty string, not null, and it refuses a null input, so it cannot sit in front of Optional. It would also strip real values, which is a change nobody asks for. With my rule a cell containing London with a space on each side goes to GroupAttr with both spaces intact, exactly as now. Teaching GroupAttr about blanks is the other route, but that class lives in a shared constraint package, is probably used by other imports, and should stay a check on actual values.

The processor itself is a small private nested class on CellProcessorAdaptor, which supplies the next reference and the rest of the chain contract. It tests for String before trimming, so null simply passes through to Optional and an ordinary empty cell behaves as before. An empty string, should the reader ever produce one, also counts as blank. String.trim covers spaces, tabs and line breaks but not a non-breaking space; I accept that limit, because it is Java's plain meaning of trimming here.

For applying it, I prefer a short loop over the finished array to spelling the wrapper out on every attribute entry. The array literal keeps its order and length, so it still lines up with the header names by position, and any attribute column appended later gets the same treatment automatically. The loop starts at index 2, after the action and the group name. Those two are required and have their own checks: a blank action must still go to ValidActionType as it is, and a blank name must still be judged by StrNotBlank on the original text.

ReadGroupCSV takes the processors from getCSVProcessors(userGroupMap) and the names from getCSVHeaders(), and both signatures and return types stay as they are. What it notices is only that whitespace-only attributes come back as null. Validation failures for real values still originate in GroupAttr, since the wrapper throws nothing of its own. The wrapper holds no state beyond its next processor, so nothing carries over between files. The comment that explains why an empty cell skips GroupAttr has to mention blank cells as well, or it would tell only half the story.

A test should run the processor at index 2 and the last one in the array with null, an empty string, three spaces and a tab, expecting null each time. It should then send a valid attribute with surrounding spaces through the same processors and compare the result with what Optional around GroupAttr gives on its own, which pins down that real values are untouched. A blank group name should still be refused at index 1, and the processor array should remain the same length as the header array.

@@ -14,10 +14,12 @@
 
 import java.util.Map;
 
+import org.supercsv.cellprocessor.CellProcessorAdaptor;
 import org.supercsv.cellprocessor.Optional;
 import org.supercsv.cellprocessor.constraint.NotNull;
 import org.supercsv.cellprocessor.constraint.Unique;
 import org.supercsv.cellprocessor.ift.CellProcessor;
+import org.supercsv.util.CsvContext;
 
 /**
  * Providing the Headers and Cell Processors for reading groups csv
@@ -50,8 +52,8 @@
 		// non-blank and then goes through GroupExists with the customer's existing groups, with
 		// Unique chained after it, which in Super CSV rejects a value already seen in the same
 		// file. Every attribute column is wrapped in Optional, so an empty cell becomes null and
-		// skips GroupAttr.
-		return new CellProcessor[] {
+		// skips GroupAttr; the loop below the array makes a whitespace-only cell do the same.
+		final CellProcessor[] processors = new CellProcessor[] {
 				new NotNull(new ValidActionType()),
 				new StrNotBlank(new GroupExists(new Unique(), userGroupMap, 2), headers),
 				new Optional(new GroupAttr()),
@@ -105,6 +107,14 @@
 				new Optional(new GroupAttr()),
 				new Optional(new GroupAttr())
 		};
+
+		// userAction and groupName come first and keep their own checks for blank cells; all the
+		// columns after them are optional attributes.
+		final int requiredColumns = 2;
+		for (int i = requiredColumns; i < processors.length; i++) {
+			processors[i] = new BlankAsEmpty(processors[i]);
+		}
+		return processors;
 	}
 
 	/**
@@ -172,4 +182,25 @@
 		};
 	}
 
+	/**
+	 * Hands a whitespace-only cell to the next processor as null, the way the reader reports an
+	 * empty cell. Any other value is passed on unchanged, including its surrounding spaces.
+	 */
+	private static final class BlankAsEmpty extends CellProcessorAdaptor {
+
+		/**
+		 * @param next
+		 * 		processor that treats null as an empty cell
+		 */
+		BlankAsEmpty(final CellProcessor next) {
+			super(next);
+		}
+
+		@Override
+		public Object execute(final Object value, final CsvContext context) {
+			final boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+			return next.execute(blank ? null : value, context);
+		}
+	}
+
 }
